The about list can't show which section is currently open. In a layout where the list sits beside the section content, every row looks the same, so after a tap nothing in the list marks the chosen section. The adapter should be able to mark one section as selected and draw its row in the activated state. Callers should be able to set or clear that selection in code, or have a tap select the row by itself. A selection should survive a later swap only while the section is still in the list. Existing callers that never use selection must see no change.

Right now the adapter has no idea of a current section. Binding a row does two things: it puts the section title into the root TextView and attaches a click listener that hands the captured section to mOnClickListener. Nothing in the row's state tells one section apart from another. A screen that keeps the list on show next to the open section therefore can't point out which one is open. The adapter owns the rows, so it is the natural place to keep that mark.

I want a single optional selected section, held in a new field mSelectedSection. When bound, its row gets setActivated(true) and every other row gets setActivated(false). I use the activated state rather than selected because activated is the state that list selectors use to mean "this is the current item". A row layout with a state-list background then shows it without any code change. The layout behind R.layout.adapter_item_about probably still needs such a background before the mark becomes visible, and that has to be checked. The adapter's job is to set the state correctly.

The bind call sets the activated flag on every row it binds, both true and false. Views are recycled, so a holder that was activated for the selected section may next be bound to some other section. Setting the flag only when it is true would leave stale highlights. Setting it both ways also keeps callers that never select anything the same as today: mSelectedSection stays null, section.equals(null) is false, and every row gets setActivated(false), which is the default state for a freshly inflated view.

Callers change the selection through setSelectedSection, and a getter lets them read it back. I considered calling notifyDataSetChanged there, as swap does. But a selection change touches at most two rows, the previous one and the new one, so the setter looks both up with mSections.indexOf and calls notifyItemChanged only on the indices it finds. Passing null clears the selection. Passing the section that is already selected returns early, so nothing is redrawn needlessly.

Comparison uses equals throughout: in the early-return check, in indexOf, in contains, and in the bind check. The lookups and the highlight therefore always agree. If AboutSection does not override equals, this is just identity, and the sections a caller has in hand are probably the same instances that were passed to swap. So this matches what a caller would expect either way.

A section may be selected that is not in the current list. This is allowed on purpose. One caller creates the adapter with the empty-list constructor and fills it later with swap. That screen can select the section it means to open before the data arrives. No row is highlighted until then, because indexOf returns -1 and the setter notifies nothing.

The swap rule follows from this. After swap puts the new list in place, the selection is kept if the new list contains it and cleared otherwise. The notifyDataSetChanged that swap already calls redraws every row, so no separate notify is needed. Take an example. The list is A, B, C with B selected, so row 1 is activated. Swapping to A, C clears the selection and no row is activated. Swapping instead to B, D keeps B, and row 0 is activated. Today both swaps simply redraw plain rows. A null passed to swap still becomes the empty list, and it clears any selection, since an empty list contains nothing.

For the tap path I add an opt-in switch, setSelectOnClick. When it is on, the click lambda calls setSelectedSection(section) before calling the click listener. The listener then sees the new state if it asks the adapter through getSelectedSection. It stays off by default. The search results screen builds its own adapter and only routes taps to a handler, and a sticky highlight there would be a change nobody asked for. The lambda still uses the section captured at bind time. After a swap, setSelectedSection looks up positions in the current list, so a late tap on a stale row can't notify a wrong index. At worst it selects a section that is no longer shown, and no row is highlighted.

The header comment and the class javadoc describe what the adapter does, so they now mention the selection and how it behaves across swap. The swap javadoc gains a sentence about the selection being cleared. The existing comment about capturing the section at bind time stays true as written.

A test should pin down several things. Binding with no selection leaves every row not activated. After setSelectedSection(B) on A, B, C, only position 1 is reported changed, and a bind there activates the row. Selecting B again reports nothing. Clearing the selection reports only the old position. Swapping to a list without B makes getSelectedSection return null, while swapping to a list with B keeps it. A tap with select-on-click on updates the selection before the listener runs. A tap with the switch off leaves the selection alone.

@@ -2,7 +2,8 @@
  * Shows AboutSection items as rows whose root view is a TextView holding the section title. The
  * list is held by reference. swap replaces it and redraws every row, and turns null into an empty
  * list so that swap never leaves the adapter without a list. A tap on a row passes the section
- * bound to that row to the click listener, if one is set.
+ * bound to that row to the click listener, if one is set. One section may be marked selected; its
+ * row is drawn activated, and the mark survives swap only while the section is still in the list.
  */
 package com.brivivel.android.app.adapters.guide;
 
@@ -23,7 +24,7 @@
 import rx.functions.Action1;
 
 /**
- * The sections of an about feature, one row each with its title.
+ * The sections of an about feature, one row each with its title, the selected one activated.
  */
 public class AboutAdapter extends RecyclerView.Adapter<AboutAdapter.SectionViewHolder>
         implements ItemAdapter<AboutSection> {
@@ -38,6 +39,8 @@
     private final Context mContext;
     private List<AboutSection> mSections;
     private Action1<AboutSection> mOnClickListener;
+    private AboutSection mSelectedSection;
+    private boolean mSelectOnClick;
 
     public AboutAdapter(Context context) {
         // Starts with an empty list, so the count stays zero until swap.
@@ -57,9 +60,46 @@
         mOnClickListener = onClickListener;
     }
 
-    /** Shows the sections; null shows none. */
+    /**
+     * Whether a tap also selects the tapped section before the click listener is called. Off by
+     * default, so taps only reach the listener.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
+    /**
+     * Marks the given section as the selected one, so its row is drawn activated; null clears the
+     * selection. Only the rows whose state changes are redrawn.
+     */
+    public void setSelectedSection(AboutSection section) {
+        if (section == null ? mSelectedSection == null : section.equals(mSelectedSection)) {
+            return;
+        }
+        final int previous = mSelectedSection == null ? -1 : mSections.indexOf(mSelectedSection);
+        mSelectedSection = section;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        final int current = section == null ? -1 : mSections.indexOf(section);
+        if (current >= 0) {
+            notifyItemChanged(current);
+        }
+    }
+
+    /** The selected section, or null if none is selected. */
+    public AboutSection getSelectedSection() {
+        return mSelectedSection;
+    }
+
+    /**
+     * Shows the sections; null shows none. A selected section that is not among them is cleared.
+     */
     public void swap(List<AboutSection> sections) {
         mSections = sections == null ? Collections.<AboutSection>emptyList() : sections;
+        if (mSelectedSection != null && !mSections.contains(mSelectedSection)) {
+            mSelectedSection = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -83,9 +123,14 @@
         // The row layout's root must be a TextView, because the next line casts itemView to one.
         final AboutSection section = getItem(position);
         ((TextView) holder.itemView).setText(section.title);
+        // Set both ways, since a recycled row may still be activated from another section.
+        holder.itemView.setActivated(section.equals(mSelectedSection));
         // The section is captured at bind time; a row binds again, and captures again, whenever
         // the list is swapped.
         holder.itemView.setOnClickListener(view -> {
+            if (mSelectOnClick) {
+                setSelectedSection(section);
+            }
             if (mOnClickListener != null) {
                 mOnClickListener.call(section);
             }
